When unlocking several locked logins at once, the error dialog at the end says only how many unlocks failed. An administrator who selects twenty logins and is told that three failed cannot tell which three, or why, and has to retry them one at a time.

The dialog should keep its present message with the count. Below it, it should name the logins that were not unlocked, each with the reason the attempt gave. A long list must not make the dialog unmanageably tall, and it should be clear when some failures are left out. Runs without failures stay as they are.

The loop in enableUser sends one UNLOCK_LOGIN query per selected login and catches any Exception around it. The catch body does one thing: it adds one to unlockFailed. At that moment the code holds both the login name, in disabledUserName, and the cause, in ex, and it drops both. By the time the error dialog is built, only an integer is left, so the dialog cannot say more than a number. The gap lies in what the catch keeps, not in how the dialog is shown.

So the catch has to remember something for each failure. I replace the counter with a list called failedLogins, holding one ready-made text per failed login. The list's size is the old count, which means the number in the message and the entries below it cannot drift apart. Keeping the integer beside a list would also work, but then two variables would have to be kept in step for no gain. Carrying on after a failure is unchanged: the catch still swallows the exception, and the remaining names are still tried.

Another way would be to show a dialog inside the catch as each failure happens. That would halt the run at every bad login and make someone with many failures click through them all. One report at the end, where the code already has one, suits a batch better. A new sentence in the resource bundle would be the other route, but it needs wording in every language file. The existing error.action.unlockLogin text already introduces the list well enough, so I put names and reasons under it and add no words that need translating.

The details go after the result of form.format(args), not into the pattern. MessageFormat gives braces and single quotes a special meaning, and a database message may well contain quotes. Appended to the finished string, names and reasons appear exactly as they are. The argument remains the count as a string, so the first part of the dialog reads as it does today.

Take three selected logins, anna, bob and carl, where the query for bob throws with the message "login not found". Under the present lines unlockFailed ends at 1 and the dialog shows the bundle text formatted with 1, nothing else. Under the new lines failedLogins holds the single entry "bob: login not found", the bundle text is still formatted with 1, and an indented line with that entry follows it. If all three succeed, the list is empty and no error dialog appears, just as a counter of 0 gives none now.

Size is the next concern. JOptionPane gives each line of a string message its own row, so forty failures would stretch the dialog down the screen. I cap the list at ten entries and close it with a row giving the number left out: with fourteen failures the user sees ten entries and then "... (+4)". With exactly ten, all are shown and no such row appears. The count in the message is always the full one, so the cap hides no failure from the total.

Reasons need a little care too. A driver's message can span several lines, which would blur where one login ends and the next begins, so I fold every run of whitespace in it into one space. An exception can also carry no message, or a blank one; then I use its toString, which at least names the exception class and avoids printing "null" after a login. I do not shorten long messages, since the useful part may be at the end.

The method's signature does not change, and DisabledUsers calls enableUser on its factory without arguments, so that call is unaffected. The comment in the catch and the summary at the top of the file both describe mere counting, so they have to be reworded. A test should pin down the text for one failure, for ten and for eleven, for a reason with a line break, and for an exception without a message. It should also check that a failure in the middle leaves later logins still being tried.

@@ -2,8 +2,8 @@
  * Actions for the locked-logins folder. getActions offers the enable-user menu entry only when
  * Constant.POPMENU_SHOW is 1, and replaces this factory's main-tree key listener with one that
  * handles only F5. enableUser confirms once, then runs UNLOCK_LOGIN for each node in the folder's
- * selectSubNode list, counting failures instead of stopping. Afterwards it refreshes the tree and,
- * if any unlock failed, reports how many.
+ * selectSubNode list, collecting failures instead of stopping. Afterwards it refreshes the tree and,
+ * if any unlock failed, reports how many and lists the logins concerned with the reasons.
  */
 package com.dm.jpolicy.object;
 
@@ -88,13 +88,43 @@
 		}
 	}
 	
+	// Failed logins named in the error dialog; any further ones are only counted.
+	private static final int MAX_FAILURES_SHOWN = 10;
+
+	/**
+	 * Text for one failed login: its name and the reason. Line breaks in the reason are folded
+	 * so that every login keeps to a single line.
+	 */
+	private static String describeFailure(String loginName, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.toString();
+		}
+		return loginName + ": " + reason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The failures as indented lines, each starting with a line break, to follow the message.
+	 */
+	private static String listFailures(List failures) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n  ").append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			text.append("\n  ... (+").append(failures.size() - shown).append(")");
+		}
+		return text.toString();
+	}
+
 	// 启用用户
 	public void enableUser() {
 	  // selectSubNode is filled, for example, by the folder table's Ctrl+E handler. An empty
 	  // selection returns before any dialog is shown.
 	  if(node.selectSubNode.size() == 0) return;
 		JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
-		int unlockFailed = 0;
+		List failedLogins = new LinkedList();
 
 		OptionDialog dlg = new OptionDialog(BasicAction.mainFrame,
 				 res.getString("message.unlockLogin.text"),
@@ -112,10 +142,10 @@
 					              + "')";
 				jmDb.executeQuery(unlock_Plogin); 				  
 		    }catch  (Exception ex) {
-				  // A failure only raises the count and the remaining names are still tried. With
+				  // A failure is only noted and the remaining names are still tried. With
 				  // 3 selected and 1 failure, two logins are unlocked and the error message is
-				  // formatted with 1.
-				  unlockFailed++;
+				  // formatted with 1, followed by the name and reason of the third.
+				  failedLogins.add(describeFailure(disabledUserName, ex));
 		    }//try
 		  }//for
 			// This local node shadows the factory's node field and is the tree's current
@@ -129,12 +159,13 @@
 				BasicAction.mainFrame.getMainTree().refresh();
 			}
 			
-			if(unlockFailed != 0){
+			if(failedLogins.size() != 0){
 				Object[] args = new Object[1];
-				args[0] = new String(String.valueOf(unlockFailed));
+				args[0] = String.valueOf(failedLogins.size());
 				MessageFormat form = new MessageFormat(res.getString("error.action.unlockLogin"));
+				// The list is appended after formatting, so quotes and braces in it stay literal.
 				JOptionPane.showMessageDialog(BasicAction.mainFrame,
-						form.format(args), "JPolicy", JOptionPane.ERROR_MESSAGE);
+						form.format(args) + listFailures(failedLogins), "JPolicy", JOptionPane.ERROR_MESSAGE);
 		    }
 		}		
 	}
